Working out the mails for a single voter says several things twice. The rule for a usable email address is written out separately for external voters and for internal users, the real user behind a workflow user is fetched in two places, users are copied into a temporary list only to be walked again, and the mail text lives in two variables that always hold the same value. Anyone changing one copy can easily miss the other. Please state each rule once. Recipients, their order, mail texts, log messages and log levels must stay exactly as they are.

I start from what getRecipients does for an address. The external branch reads user.getEmail(), checks that it is not null and that its trimmed length is above zero, and then adds an EMailRecipient. The branch for internal users repeats the same three steps with the same condition. Only the reaction to a missing address differs: the external branch logs an error and adds nothing, while the internal one logs a warning and adds an InternalMailRecipient.

So the duplicated part is the decision and the addition, and the part that really differs is the fallback. That tells me where to cut. A shared helper, addEMailRecipient, takes the list and the address, adds the recipient when the address is usable and returns whether it did. Each caller keeps its own fallback next to its own log call, so the two log levels stay visibly separate.

I consider a plain predicate that only answers whether an address is present. It would remove the repeated condition, but both callers would still hold a local email variable and both would still construct the EMailRecipient. Returning a boolean from the adding step removes all of it, in the same spirit as Set.add. I also consider one method that takes the fallback as a parameter, but for two callers with different levels and different outcomes that hides more than it saves.

The second awkward spot is the shape of the internal branch. Its outer condition accepts either a BsmWorkflowUser or a BsmWorkflowUserGroup, then it immediately asks again which of the two it has, fills a users list accordingly, and finally loops over that list. For a single user the list has one element and exists only so that the loop can be shared. The nesting is deep enough that the actual rule, internal mail and external mail with a fallback, sits far inside it.

I give that rule its own method, addUserRecipients, which handles one User and appends to the recipients list. The branch then becomes two plain cases: a workflow user calls it once, a group calls it for each member in the order getUsers yields them. The test for BsmWorkflowUser stays ahead of the one for the group, matching the present order of the inner check, so a voter that happened to satisfy both would still be treated as a single user.

The third repetition is the cast to reach the real user. getId and getRecipients both write the cast to BsmWorkflowUser, the getRealUser call and the cast to User. I put that in getUser. I keep its parameter as BsmWorkflowUser and leave the group loop with its own cast from WorkflowUser. Widening the helper to WorkflowUser would probably compile, but it relies on how those types are related, which I would have to check, and the benefit is one cast.

The fourth is currentMessage. It is set to message before the try block, and after a vote link has been appended it is set to message again. Nothing else assigns it, and the value handed to content.add is therefore always equal to message. If an EncryptionException interrupts the work, the second assignment is not reached, but message has not been extended either, so the two still agree. The variable suggests a per-recipient text that is not really there, and passing message directly is both shorter and more truthful.

There is a trap here that I want to avoid. Because the vote sentence goes onto message itself, any recipient handled later for the same voter receives the extended text too. One could take currentMessage as a hint that each recipient was meant to start afresh, and rewrite the loop that way. That would be a change in mail content, not a simplification, so I leave the accumulation alone and replace the comment with one that says it plainly.

A concrete case for recipients: take an internal user whose email is a string of two spaces and a notification type that is both internal and external. Under the present lines the internal check adds an InternalMailRecipient, then the trimmed length is 0, so a warning is logged and a second InternalMailRecipient is added. The list holds two internal recipients. Under the new lines addUserRecipients adds the first, addEMailRecipient returns false for the blank address, the same warning is written and the second internal recipient follows. The list is the same, in the same order.

A case for the text: let message be "Please review", with an internal recipient followed by an email recipient that gets a vote link. Today the first content gets "Please review" through currentMessage, and the second gets "Please review" followed by the padded vote sentence, because currentMessage is reassigned after the append. With message passed directly, the first call happens before the append and the second after it, so both contents receive identical strings. If encryption fails for the second recipient, both versions pass "Please review".

Some edges deserve care in the address helper. I invert the condition so that null or a trimmed length of zero returns false, which is the exact negation of the present test. The address itself is passed on untrimmed, as now, so one with a leading space remains as it is and is not silently normalised. The external voter with no address still produces the error log and an empty list. In addUserRecipients the external check stands first in the combined condition, so getEmail is not consulted for a purely internal notification, just as today.

For callers nothing moves. Every helper is private and no public signature is touched, so the open workflow reminder, which passes null for the references, and the ballot handling, which sets the internal voting link before adding mails, keep compiling and behaving as they do. The subclass CollectedWorkflowMailsImpl is unaffected as well, since private methods in the parent neither override nor get overridden by anything it declares.

The comments need to follow the code. The description on getRecipients currently explains the fallback for users without an address and the resulting two internal recipients. That explanation belongs with the rule, so it moves to addUserRecipients, and getRecipients keeps only the part about external voters plus a pointer. The remark that whitespace-only addresses count as missing goes to addEMailRecipient, where it now covers both kinds of voter.

A test should pin the recipients for a user with an address, with null and with a blank one, under internal, external and combined notification types, including the order and the doubled internal recipient. It should cover an external voter with and without an address, and a group whose members differ in that respect. For the text, it should check that an email recipient after an internal one gets the vote sentence while the internal one does not, and that a failing encryption leaves the plain message. All of these should hold equally before and after, which is the point of this work.

@@ -194,9 +194,8 @@
                 message = "";
                 space = "";
             }
-            // currentMessage is what goes into the content; it only changes when a vote link was
-            // appended.
-            String currentMessage = message;
+            // A vote link is appended to message itself, so any later recipient of this voter gets
+            // the extended text as well.
             try {
                 // Internal recipients never get a vote link, and none is built without a ballot id
                 // or when createVotingLinks is false.
@@ -248,14 +247,13 @@
                             + Loc.trusted( "Workflow", "To vote click $0", voteLink )
                                     .toString( application )
                             + space;
-                    currentMessage = message;
                 }
             }
             catch (EncryptionException ex) {
                 BsmLogger.logger.fatal("Error encrypting voting links", ex);
             }
             MailContent content = MailContent.create(recipient, mainSubject, subject);
-            content.add( currentMessage );
+            content.add( message );
             // Internal recipients always see document links; others see them only when the system
             // property ShowLinksInExternalBallotMails, read with default "1", converts to true.
             boolean showReferences = recipient.isInternal()
@@ -286,8 +284,7 @@
      */
     private Integer getId( Voter recipient ) {
         if (recipient instanceof BsmWorkflowUser) {
-            User user = (User) ( (BsmWorkflowUser) recipient ).getRealUser();
-            return user.getId();
+            return getUser( (BsmWorkflowUser) recipient ).getId();
         }
         return null;
     }
@@ -295,11 +292,18 @@
 
 
     /**
+     * The directory user behind a workflow user.
+     */
+    private User getUser( BsmWorkflowUser workflowUser ) {
+        return (User) workflowUser.getRealUser();
+    }
+
+
+
+    /**
      * An external voter gets at most one email recipient, and none unless the notification type
-     * includes external mail. Each internal user gets an internal recipient for internal
-     * notifications and an email for external ones. If external mail is asked for and the user has
-     * no address, an internal mail is used instead. So a user without an address, under a type
-     * that is both internal and external, ends up with two internal recipients.
+     * includes external mail. An internal user, or each user of an internal group, gets the
+     * recipients chosen by addUserRecipients.
      */
     private List<MailRecipient> getRecipients(
             Application application,
@@ -310,12 +314,7 @@
         if (recipient instanceof ExternalWorkflowUser) {
             if (SendMail.isExternal( notification )) {
                 ExternalWorkflowUser user = (ExternalWorkflowUser) recipient;
-                String email = user.getEmail();
-                // Blank or whitespace-only addresses count as missing.
-                if (email != null && email.trim().length() > 0) {
-                    recipients.add( new EMailRecipient( email ) );
-                }
-                else {
+                if (!addEMailRecipient( recipients, user.getEmail() )) {
                     BsmLogger.logger.error("No email address found for user "
                             + user);
                 }
@@ -324,39 +323,56 @@
                 BsmLogger.logger.error("Could not send internal mail to external voter");
             }
         }
-        else if (recipient instanceof BsmWorkflowUser || recipient instanceof BsmWorkflowUserGroup) {
-            List<User> users = new ArrayList<User>();
-            if (recipient instanceof BsmWorkflowUser) {
-                User user = (User) ( (BsmWorkflowUser) recipient )
-                        .getRealUser();
-                users.add( user );
-            }
-            else {
-                for (WorkflowUser workflowUser : ( (WorkflowUserGroup) recipient )
-                        .getUsers()) {
-                    User user = (User) workflowUser.getRealUser();
-                    users.add( user );
-                }
-            }
-            for (User user : users) {
-                if (SendMail.isInternal( notification )) {
-                    recipients.add( new InternalMailRecipient( user ) );
-                }
-                if (SendMail.isExternal( notification )) {
-                    String email = user.getEmail();
-                    if (email != null && email.trim().length() > 0) {
-                        recipients.add( new EMailRecipient( email ) );
-                    }
-                    else {
-                        BsmLogger.logger.warn("No email address found for user "
-                                + user);
-                        recipients.add( new InternalMailRecipient( user ) );
-                    }
-                }
+        else if (recipient instanceof BsmWorkflowUser) {
+            addUserRecipients( recipients, getUser( (BsmWorkflowUser) recipient ), notification );
+        }
+        else if (recipient instanceof BsmWorkflowUserGroup) {
+            for (WorkflowUser workflowUser : ( (WorkflowUserGroup) recipient )
+                    .getUsers()) {
+                User user = (User) workflowUser.getRealUser();
+                addUserRecipients( recipients, user, notification );
             }
         }
 
         return recipients;
+    }
+
+
+
+    /**
+     * Adds an internal recipient for internal notifications and an email for external ones. If
+     * external mail is asked for and the user has no address, an internal mail is used instead. So
+     * a user without an address, under a type that is both internal and external, ends up with two
+     * internal recipients.
+     */
+    private void addUserRecipients(
+            List<MailRecipient> recipients,
+            User user,
+            NotificationType notification )
+    {
+        if (SendMail.isInternal( notification )) {
+            recipients.add( new InternalMailRecipient( user ) );
+        }
+        if (SendMail.isExternal( notification )
+                && !addEMailRecipient( recipients, user.getEmail() )) {
+            BsmLogger.logger.warn("No email address found for user "
+                    + user);
+            recipients.add( new InternalMailRecipient( user ) );
+        }
+    }
+
+
+
+    /**
+     * Adds an email recipient if there is an address and returns whether it did. Blank or
+     * whitespace-only addresses count as missing.
+     */
+    private boolean addEMailRecipient( List<MailRecipient> recipients, String email ) {
+        if (email == null || email.trim().length() == 0) {
+            return false;
+        }
+        recipients.add( new EMailRecipient( email ) );
+        return true;
     }
 
 
